The community sign-in screen gives misleading or empty feedback when sign-in goes wrong. Every callback failure reads "No internet Connection", even when the network is fine and the reply simply cannot be read. A server that rejects the request with an error status gets only a generic "Sign in failed". An account without a name crashes the screen. A login error without text shows a blank toast. Users should get a message that matches what actually failed, so they know whether to check their connection or try again later.

The sign-in flow has three places where things can go wrong: the login button callback, the HTTP reply, and the transport failure. Each of them flattens or drops information today. In onSuccess the account name is used three times, and the last use calls account.name.split("@")[0] with no check. A null name throws a NullPointerException inside the callback and takes the activity down. An empty name is registered as an empty login id and email, which the backend can only reject. In onError the message is passed straight to Toast.makeText. If the login button reports an error with a null or empty message, the user sees a blank toast or nothing that makes sense.

In register, onResponse never asks whether the HTTP call succeeded. For a non-2xx reply Retrofit leaves response.body() null, so the code falls into the branch for a missing body or user id and shows "Sign in failed". A 500 from the backend, a 200 with an empty body, and a 200 with a body that lacks a user id all look the same to the user. In onFailure the comment says it outright: any transport or parse failure is reported as no connection. So a device with a working network gets told it is offline whenever the reply cannot be handled.

Most of the needed information is already available. Response carries isSuccess() and code(), and the Throwable in onFailure has a type. The fix is to check isSuccess() first and report the status code. The empty body and the missing user id each get their own wording. onFailure keeps "No internet Connection" only for an IOException, which is what an unreachable host, a refused connection or a timeout turns into. Anything else gets a message saying the server's reply was unexpected. A reply whose fields do not fit LoginRequest probably arrives as a runtime exception from the converter. Syntactically malformed JSON may still surface as an IOException subclass, so the split is not perfect. It is still far closer to the truth than treating everything as offline. For an IOException the text stays exactly as it is now.

One alternative the code suggests is to keep a single message and append t.getMessage() to it. Exception messages from the HTTP stack are technical, often null, and not useful on a toast, so I would rather decide on the exception's type. Another option is to parse errorBody() for a server message. The backend's error format is not described anywhere I can rely on, so the status code is the honest minimum. It also gives a user something concrete to repeat when asking for help.

For the account, I read the name once into a local and return early with a toast if TextUtils.isEmpty says it is empty. A null account is treated the same way, since the code needs nothing from it but the name. TextUtils is part of the platform, so this adds only an import. A name without "@" still works as before: split returns the whole string and it becomes the display name. For onError, a null or empty message falls back to "Sign in failed", and a non-empty message is shown unchanged.

The success path does not change. When the body is present and getUserId() is non-null, the id still goes to the "AUTHENTICATION_FILE_NAME" preferences under "Userids", the user still goes to SavePreference and AppController.loginrewuest, and the screen still finishes. Every failure still shows a short toast and leaves the screen open, as the class comment promises. The screen is opened with a plain Intent from the result list adapter and from a fragment, and nothing about how it is started is touched.

Two examples. Suppose the backend answers the login POST with status 500 and no body. Today response.body() is null and the user sees "Sign in failed". With the change, isSuccess() is false and the user sees "Sign in failed: server error 500", and nothing is stored. Now suppose the device has no route to the host, so onFailure gets an UnknownHostException. That is an IOException, and the text is "No internet Connection" both now and after. If instead the converter throws a JsonSyntaxException on a reply of the wrong shape, the user today reads "No internet Connection" and afterwards reads "Sign in failed: unexpected server response".

The edge cases are at the boundaries of each check. A 2xx reply with an empty body now says "empty server response" instead of the generic text. A 2xx body whose getUserId() is null says the server returned no user id. Neither case writes to preferences. Because the isSuccess() check comes before body() is read, a 4xx reply can never be mistaken for a user.

A test should pin down five things. A non-2xx response shows the status code and stores nothing. A null body and a null user id each show their own message. An IOException in onFailure still shows "No internet Connection" and a RuntimeException does not. An account with a null or empty name never reaches register. A null onError message produces the fallback text. Touched along the way are the imports, which gain TextUtils and IOException, and the onFailure comment, which would become false under the new split.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import com.nortaza.hindidictionary.R;
 import com.nortaza.hindidictionary.Responses.LoginRequest;
 import com.nortaza.hindidictionary.preferences.SavePreference;
+
+import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -41,16 +44,24 @@
         loginButton.setLoginCallback(new LoginButton.LoginCallback() {
             @Override
             public void onSuccess(Account account) {
+                String accountName = account == null ? null : account.name;
+                // The account name doubles as login id and email, so an empty one cannot be registered.
+                if (TextUtils.isEmpty(accountName)) {
+                    Toast.makeText(ComunityActivity.this, "Sign in failed: account has no email address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setUserLoginId(account.name);
-                loginRequest.setEmail(account.name);
-                loginRequest.setName(account.name.split("@")[0]);
+                loginRequest.setUserLoginId(accountName);
+                loginRequest.setEmail(accountName);
+                loginRequest.setName(accountName.split("@")[0]);
                 register(loginRequest);
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(ComunityActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The login button may report an error without any text; never show an empty toast.
+                String text = TextUtils.isEmpty(message) ? "Sign in failed" : message;
+                Toast.makeText(ComunityActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -60,10 +71,19 @@
         AppController.getRestApi().login(loginRequest).enqueue(new Callback<LoginRequest>() {
             @Override
             public void onResponse(Response<LoginRequest> response, Retrofit retrofit) {
+                // The server answered but rejected the request; there is no user to read in that case.
+                if (!response.isSuccess()) {
+                    Toast.makeText(ComunityActivity.this, "Sign in failed: server error " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoginRequest user = response.body();
                 // A missing body or user id counts as a failed sign-in, so nothing is stored.
-                if (user == null || user.getUserId() == null) {
-                    Toast.makeText(ComunityActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                if (user == null) {
+                    Toast.makeText(ComunityActivity.this, "Sign in failed: empty server response", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (user.getUserId() == null) {
+                    Toast.makeText(ComunityActivity.this, "Sign in failed: server returned no user id", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit()
@@ -75,8 +95,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Any transport or parse failure is reported as no connection.
-                Toast.makeText(ComunityActivity.this, "No internet Connection", Toast.LENGTH_SHORT).show();
+                // Only I/O problems mean the network is unreachable; anything else is a reply we could not handle.
+                String text = t instanceof IOException
+                        ? "No internet Connection"
+                        : "Sign in failed: unexpected server response";
+                Toast.makeText(ComunityActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
